When a server answers the page itself with an error status such as 404 or 500, CommonWebView treats it as a clean load. The error view stays hidden and the action listener never hears of a failure, so users are left with a bare server page or a blank one. Such an answer should count as a load error, with the status code, a readable description and the failing url reported to the action listener. The view's own web client should receive every HTTP error event. A failed image or script must not turn a good page into a failed one.

The client keeps a single flag, hasError, and everything about failure hangs on it. The header comment states the rule: reset when a page starts, set on a load error, read when the page finishes. On finish the content view becomes VISIBLE if the flag is true and GONE otherwise. So the question is which events are allowed to set it, and today that is only onReceivedError with its errorCode, description and failingUrl.

That callback covers failures to get an answer at all: no host, no connection, a timeout. A server that replies with 404 or 500 has answered, and the platform reports this through a separate callback, onReceivedHttpError. The client does nothing with it, so a page that fails this way passes through start and finish like a healthy one. The view's inner client misses out as well, although the header says each event is passed on to it.

Take a page at /missing that answers 404 with the phrase "Not Found". Under the present lines onPageStarted sets hasError to false, nothing changes it, and on finish the content view is set to GONE. With the new handling, hasError becomes true when the status arrives, the action listener gets onReceivedError(true, 404, "Not Found", url) followed by onLoadError, and on finish the content view is set to VISIBLE.

The platform raises the HTTP callback for every resource, not just the page. A missing icon on a good page also arrives there, and treating that as a page failure would be worse than the present silence. So I let request.isForMainFrame() decide. An image answering 404 still goes to the inner client, which may care, but it leaves hasError alone and the action listener is not called.

I report through the existing onReceivedError and onLoadError of the action listener instead of giving it a new method. The listener type is declared elsewhere, and other code probably implements it, so a new method there could break those implementers. Reusing the pair also means that whatever a screen already does for a lost connection happens for a 500. The codes do not collide: the platform's own load error codes are negative, while HTTP error statuses start at 400. Any listener that switches on specific codes still has to be checked for a sensible default branch.

The description needs a little care. HTTP/2 has no reason phrase, so getReasonPhrase can come back empty, and a listener that displays the text would show nothing. When the phrase is null or empty I pass "HTTP " plus the status, so a 503 without a phrase yields "HTTP 503". The inner client still receives the untouched response object, so nothing is hidden from it.

Ordering is the subtle part. I do not want to rely on the HTTP error always arriving after onPageStarted, because the callbacks come from different stages of a navigation. If the error comes first, the present hasError = false would wipe it and the page would look clean again. So I remember the failing url in httpErrorUrl, and the start sets hasError to whether that url is the one now starting. An error for /a followed by a start of /a stays an error; an error for /a followed by a start of /b gives false, just as now.

The remembered url must not outlive its page, or a successful retry of the same address would be marked as failed. The start always drops it, and a finish drops it when the finished url is the same one. I compare on finish instead of clearing blindly, because a late finish of the previous page could otherwise discard an error still waiting for its own start. One gap remains: if a failed page never gets a finish and the same url starts again, the old error carries over once. WebView normally finishes a page even when it is stopped, so I accept that.

The comparison is on plain strings. After a redirect the request may name a different url from the one the page starts with. If the error comes after the start, this makes no difference, since the flag is set directly. If it comes before, the flag falls back to false, which is today's result. I prefer that to guessing that two different addresses belong together.

The two error paths end in the same pair of listener calls, so I move them into one private method, notifyLoadError, and onReceivedError keeps its order of inner client first and listener second. The new override follows the same pattern, including the early return when webView.destroyed is set. The callback exists from API 23, hence the TargetApi annotation; older devices never invoke it and behave as before. I assume the inner client's declared type is the platform WebViewClient or a subclass, as the calls already made on it suggest.

CommonWebView builds this client with itself as the first argument, so the constructor stays as it is. Tests should pin down a main-frame 404 after the start and the same one before the start, both ending with the content view visible. They should also cover a subresource 404 that reaches only the inner client, an empty reason phrase, a clean retry of the same url after a failed finish, and a destroyed view that forwards nothing.

@@ -1,15 +1,20 @@
 /*
  * Web view client for CommonWebView. Once the view is destroyed it drops every event; before that
  * it passes each event on to the view's own webViewClient and reports loading state to the view's
- * actionListener. hasError is reset when a page starts, set on a load error and read when the page
- * finishes. The content view shown on finish therefore depends on whether an error arrived between
- * start and finish.
+ * actionListener. hasError is settled when a page starts, set on a load error or when the page
+ * itself answers with an HTTP error status, and read when the page finishes. An HTTP error may come
+ * ahead of the start of its page, so its url is kept in httpErrorUrl for that start to see. The
+ * content view shown on finish therefore depends on whether an error arrived for the page.
  */
 package core.app.base.web.client;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.talriria.app.ui.webview.CommonWebView;
@@ -21,9 +26,14 @@
 public class CommonWebViewClient extends BaseWebViewClient {
     public final CommonWebView webView;
     /**
-     * True from a load error until the next page start.
+     * True from a load error or an HTTP error of the page until the next page start.
      */
     public boolean hasError;
+    /**
+     * Url of the page that last answered with an HTTP error status, or null once that page has
+     * finished or any page has started.
+     */
+    private String httpErrorUrl;
 
     public CommonWebViewClient(CommonWebView webView, Context context, Listener host) {
         super(context, host);
@@ -55,9 +65,10 @@
         if (webView.destroyed) {
             return;
         }
-        // Cleared before the inner client runs, so an error from an earlier page does not carry
-        // over into this one.
-        hasError = false;
+        // Settled before the inner client runs. An error from an earlier page does not carry over
+        // into this one, but an HTTP error that came ahead of this very start is kept.
+        hasError = httpErrorUrl != null && httpErrorUrl.equals(url);
+        httpErrorUrl = null;
         if (webView.webViewClient != null) {
             webView.webViewClient.onPageStarted(view, url, favicon);
         }
@@ -75,6 +86,10 @@
         }
         if (webView.webViewClient != null) {
             webView.webViewClient.onPageFinished(view, url);
+        }
+        // Forgotten with its page, so that a later retry of the same url starts clean.
+        if (httpErrorUrl != null && httpErrorUrl.equals(url)) {
+            httpErrorUrl = null;
         }
         if (webView.contentView != null) {
             // The content view is shown only after an error and is hidden on a clean load.
@@ -98,6 +113,42 @@
         if (webView.webViewClient != null) {
             webView.webViewClient.onReceivedError(view, errorCode, description, failingUrl);
         }
+        notifyLoadError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Counts as a load error only when the page itself answers with an error status. A failed
+     * image or script is passed to the inner client and leaves the page as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (webView.destroyed) {
+            return;
+        }
+        boolean pageFailed = request.isForMainFrame();
+        String failingUrl = request.getUrl().toString();
+        if (pageFailed) {
+            hasError = true;
+            httpErrorUrl = failingUrl;
+        }
+        if (webView.webViewClient != null) {
+            webView.webViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+        if (pageFailed) {
+            int statusCode = errorResponse.getStatusCode();
+            String description = errorResponse.getReasonPhrase();
+            // HTTP/2 has no reason phrase, so the status is named instead.
+            if (description == null || description.isEmpty()) {
+                description = "HTTP " + statusCode;
+            }
+            notifyLoadError(statusCode, description, failingUrl);
+        }
+    }
+
+    private void notifyLoadError(int errorCode, String description, String failingUrl) {
         if (webView.actionListener != null) {
             // The first argument is always true on this path.
             webView.actionListener.onReceivedError(true, errorCode, description, failingUrl);
